The daily welcome rewards add entries to the saved answers in three steps: the welcome date, the last login date and the login count. Each step spells out the same empty-or-not handling in full, so a later fix could easily reach one step and miss the others. That rule should exist only once, and the saved answers must stay exactly as they are today.

The welcome branch builds the map it saves in the same way three times. For "welcome", "login-last" and "login-n" it declares a map, asks whether the source is empty, uses Collections.singletonMap if so, and otherwise calls C.j_2.p with the source, the key and the value. The first two also call Y1.i_2.e on the source beforehand; the third does not. Only the source, key and value differ, yet each copy takes a declaration and an if/else, and the two strings that matter are easy to overlook among them.

I want one private static method, withAnswer, that takes the answers, a key and a value and returns the resulting map. It keeps both branches as they stand. Calling C.j_2.p unconditionally would be shorter, but that relies on how it treats an empty map, which I would have to check first, and this work should not hinge on that. Copying into a fresh map and putting the entries in would also be compact, but it could change the kind of map that reaches saveState. Moving the saveState call into the method as well is wrong for the login pair, because "login-last" and "login-n" go out together in a single save.

Two examples show that the results hold. With empty answers and a today string of "2024-05-01", the present lines give a map holding only "welcome" with that date; withAnswer takes its empty branch and returns the same. With a streak of 2 and answers that already hold the welcome date, the present lines pass "login-last" with the date through C.j_2.p, then "login-n" with "3" through it again. The new lines make those two calls with the same arguments in the same order, and counted still goes into the one save that follows.

The one small difference is that Y1.i_2.e now also runs on lastLogin before "login-n" is added. I accept that: the present code calls isEmpty on that map straight away, so a null would already fail there, and a map that has just received "login-last" should never be null. The empty check for that step is probably never true either, but sharing the method costs nothing and spares a special case. The state reads and the today strings stay where they are, so the order of evaluation does not move.

The constructor and the signature of a() are untouched, so the callers that build tasks with kind 1 and kind 3 are unaffected. A test should pin the saved answers for the welcome kind: starting from empty answers, all three keys are present afterwards; starting from answers with an unrelated entry, that entry survives next to them; and "login-n" is the streak plus one as a string. The comment about the single-entry map moves to the new method, since the rule now lives there.

@@ -29,6 +29,18 @@
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+    }
+
+    /**
+     * Returns the answers with value stored under key. Empty answers give a single-entry map
+     * holding only that pair; otherwise the pair goes through C.j_2.p.
+     */
+    private static Map withAnswer(final Map answers, final String key, final String value) {
+        Y1.i_2.e(answers, "<this>");
+        if (answers.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        return C.j_2.p(answers, key, value);
     }
 
     @Override
@@ -66,15 +78,7 @@
                     AppData appData = gameViewModel.getState();
                     final Map answers = gameViewModel.getState().answers;
                     final String string = GameViewModel.today().toString();
-                    Y1.i_2.e(answers, "<this>");
-                    Map welcomed;
-                    // With empty answers, a single-entry map holding only the welcome date is
-                    // used; otherwise the pair goes through C.j_2.p.
-                    if (answers.isEmpty()) {
-                        welcomed = Collections.singletonMap("welcome", string);
-                    } else {
-                        welcomed = C.j_2.p(answers, "welcome", string);
-                    }
+                    final Map welcomed = withAnswer(answers, "welcome", string);
                     gameViewModel.saveState(
                         AppData.copy$default(appData, null, null, 0L, null, null, null, null, null, null,
                             welcomed, null, null, 3583)
@@ -102,22 +106,11 @@
                     appData = gameViewModel.getState();
                     final Map answers2 = gameViewModel.getState().answers;
                     final String string2 = GameViewModel.today().toString();
-                    Y1.i_2.e(answers2, "<this>");
-                    Map lastLogin;
-                    if (answers2.isEmpty()) {
-                        lastLogin = Collections.singletonMap("login-last", string2);
-                    } else {
-                        lastLogin = C.j_2.p(answers2, "login-last", string2);
-                    }
+                    final Map lastLogin = withAnswer(answers2, "login-last", string2);
                     // login-n stores the streak plus one, so a streak of 2 saves "3"; login-last
                     // and login-n are written together in a single saveState.
                     final String loginCount = String.valueOf(loginStreak + 1);
-                    Map counted;
-                    if (lastLogin.isEmpty()) {
-                        counted = Collections.singletonMap("login-n", loginCount);
-                    } else {
-                        counted = C.j_2.p(lastLogin, "login-n", loginCount);
-                    }
+                    final Map counted = withAnswer(lastLogin, "login-n", loginCount);
                     gameViewModel.saveState(AppData.copy$default(appData, null, null, 0L, null, null, null, null, null, null,
                         counted, null, null, 3583)
                     );
